The storage decision at startup (selector 23) can abort on ordinary external-storage layouts. If a migration candidate under the external files dir exists as a regular file or as a broken link, the listing call throws and the exception leaves get(), so the app cannot decide where its data lives. An external files dir that does not exist is also treated as an I/O failure, although the comment there only means to reject a path that exists but is not a directory. A non-empty file should count as data to migrate. Missing paths, broken links and other entries should count as empty.

Selector 23 decides whether the app keeps its data in internal storage or migrates it from the external files dir. On a first start without a saved MigrationState, it asks the system for the external files dir. It then builds a list of candidate names from StorageResolver.dataPaths followed by every DirectoryRef.ALL path, resolves each name under that dir, and stops at the first candidate that holds something. A hit jumps to the migration. Running out of candidates falls through to the ExternalEmpty or ExternalNullFallback selection, and that path also creates the marker file.

The probe inside the loop has only two outcomes. Files.notExists with NOFOLLOW_LINKS gives hasContent = false. Every other path goes to Files.list. Files.list only accepts a directory. For a regular file it throws NotDirectoryException. For a symbolic link whose target is gone, the NOFOLLOW existence check sees the link itself and says it exists, and then Files.list follows the link and throws NoSuchFileException. Neither exception is caught in this case. The whole switch sits in one try that rethrows through sneakyThrow, so the checked IOException leaves get() as it is. ServiceLocator builds its fallback value from this selector, and selector 24 reads that value back through fallbackLazy. Because of that, one unexpected entry in external storage probably breaks every later use of the storage setup as well.

Whether a candidate name can be a file at all depends on what StorageResolver.dataPaths holds, and I expect at least some of those names to be plain files. Even if none are meant to be, the external dir is shared storage the user can reach. A file or a link placed where a directory is expected should not stop the app from starting.

The check just before the loop has a related problem. The comment there says that a path that exists but is not a directory goes to ErrorThrowers.failIo. The condition is !externalFilesDir.isDirectory(), and File.isDirectory also returns false for a path that does not exist at all. A missing external dir is therefore treated the same as a file sitting where the dir should be. The code and its comment disagree, and the code is the one that is wrong. A dir that does not exist holds nothing to migrate.

For the loop, I keep the first branch as it is and add two branches before the listing. If Files.isRegularFile(path) is true, the candidate holds data when Files.size(path) is above zero. If the path is not a directory either, hasContent is false. Only a real directory, or a link that resolves to one, reaches Files.list, and the stream handling with ResultHolder.closeFinally stays exactly as it is now. Both new checks use the link-following forms on purpose. A link to a directory is handled today by Files.list following it, and I don't want that case to change. Following links in the file check keeps links to files consistent with that. A dangling link fails both checks and counts as empty.

I considered treating any existing file as data, regardless of its size. The loop already judges a directory by whether it has at least one child, not by whether it exists, so an empty directory counts as empty. Judging a file by whether it has at least one byte is the closest match to that rule. A zero-byte file left on external storage should not force a migration that would copy nothing useful and then leave the app on external storage. That outcome matters because the fallback branch creates the marker and the migration branch never does.

I also considered catching the IOException around the listing and counting the candidate as empty. That would also hide real failures, such as a permission error on a directory that does contain data, and the app would then quietly settle on internal storage and create the marker. After that, later starts never look at external storage again. Checking the kind of path first removes the known cases where the probe throws and leaves real I/O errors fatal, as they are today.

For the external dir check, the outer condition becomes externalFilesDir != null && externalFilesDir.exists(). A missing dir skips the inner block and reaches the fallback through the same break path as a dir with no candidates. The inner !isDirectory() check now only sees paths that exist, so it does what its comment says: something that exists and is not a directory still goes to failIo with "Cannot inspect external data: ". That case stays an error, because a file sitting where the dir should be is a real inconsistency, not an empty state.

For the reason reported for a missing dir, externalFilesDir is non-null, so the ternary picks StorageReason.ExternalEmpty and the external path is still recorded in the selection. The marker is created just as it is for an empty dir. This matches what already happens when getExternalFilesDir returns null, where the marker is also created and later starts settle on internal storage. I am not adding a separate reason value. StorageSelection is serialized into the startup report, and I would rather not add a value to that format for this fix.

The comments have to follow the code. The loop comment currently says the loop stops at the first candidate that exists and has at least one child. It needs to say what counts as data for directories and for files, and that missing paths, dangling links and other entries count as empty. The fallback comment lists the ways to reach it and needs the missing external dir added, together with the fact that this case is reported as ExternalEmpty. The comment later on, saying a null dir always goes to the fallback, stays true.

Here are two examples. Suppose one candidate resolves to a 120-byte regular file and nothing earlier holds data. Today Files.list(path) throws NotDirectoryException out of get(). Afterwards, hasContent is true, the loop breaks to migrate, a MigrationState is written and the selection has reason ExternalMigration. Now suppose getExternalFilesDir returns a path that does not exist. Today isDirectory() is false and failIo runs with "Cannot inspect external data: " and that path. Afterwards, the selection is internal = false with reason ExternalEmpty, the external path is recorded and markerCreated holds the result of createNewFile.

Nothing else in selector 23 changes. The resumed-state path, the snapshot, the side-file cleanup, the report fields and the per-directory states all behave as before. Any layout where the external dir exists and every candidate is a missing path or a directory takes exactly the same route as today.

A test should build an external files dir under a temporary root and pin down five cases. A non-empty regular file as a candidate must give ExternalMigration. A zero-byte file as the only occupied candidate must give ExternalEmpty. A dangling symbolic link must give ExternalEmpty without an exception. A missing external dir must give ExternalEmpty and create the marker. A regular file at the external dir path itself must still fail through failIo.

@@ -414,7 +414,9 @@
               migrate: {
                 if (state == null) {
                   noData: {
-                    if (externalFilesDir != null) {
+                    // A missing external dir holds nothing to migrate, so it is skipped and
+                    // reaches the fallback below just like an empty one.
+                    if (externalFilesDir != null && externalFilesDir.exists()) {
                       // A path that exists but is not a directory goes to ErrorThrowers.failIo;
                       // the return null after it runs only if that call returns.
                       if (!externalFilesDir.isDirectory()) {
@@ -432,15 +434,25 @@
                       if (!candidates.isEmpty()) {
                         Iterator iterator = candidates.iterator();
                         boolean hasContent;
-                        // The loop stops at the first candidate that exists and has at least one
-                        // child, then jumps to the migration. A missing path counts as empty, and
-                        // running out of candidates leads to the fallback below.
+                        // The loop stops at the first candidate that holds data, then jumps to the
+                        // migration. A directory holds data when it has at least one child and a
+                        // regular file when it is not empty. A missing path, a link that leads
+                        // nowhere and any other kind of entry count as empty, and running out of
+                        // candidates leads to the fallback below.
                         do {
                           if (!iterator.hasNext()) {
                             break noData;
                           }
                           Path path = FileLocator.child(externalFilesDir, (String) iterator.next()).toPath();
                           if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+                            hasContent = false;
+                          } else if (Files.isRegularFile(path)) {
+                            // Files.list would reject a file, so a file candidate is judged by
+                            // its own size instead.
+                            hasContent = Files.size(path) > 0;
+                          } else if (!Files.isDirectory(path)) {
+                            // Only a directory can be listed. A dangling link or a special file
+                            // has nothing in it to copy.
                             hasContent = false;
                           } else {
                             // Files.list opens a stream that holds a directory handle.
@@ -463,8 +475,10 @@
                       }
                     }
                   }
-                  // Reached when there is no external dir, no candidates, or every candidate is
-                  // empty. The marker is created so that later starts take the marker branch, and
+                  // Reached when there is no external dir, the external dir does not exist, there
+                  // are no candidates, or every candidate is empty. Only a null dir is reported as
+                  // ExternalNullFallback, so a dir that does not exist counts as ExternalEmpty. The
+                  // marker is created so that later starts take the marker branch, and
                   // createNewFile's result is recorded in the selection.
                   StorageReason reason = externalFilesDir == null ? StorageReason.ExternalNullFallback : StorageReason.ExternalEmpty;
                   Boolean markerCreated = marker.createNewFile();
